When a user turns the workout alarm off and saves, only the preference changes. The receiver enabled by an earlier save stays enabled, so reminders can keep arriving. Saving with the switch off should stop AlarmReceiver from getting alarms until the alarm is switched on again.

The save action writes `alarm_switch` and then acts only when `stopSound2.value` is true: it schedules the repeating notification and sets the AlarmReceiver component to state 1, which is enabled. There is no counterpart for false. A component state set through the package manager persists, so once a user has saved with the switch on, a later save with it off leaves the receiver enabled and the repeating schedule untouched. The preference says off, but nothing here makes that take effect.

The enabling call already points to its own inverse, so I disable the same component in an else branch. Android does not deliver broadcasts to a disabled receiver, which silences the reminder even though the schedule itself stays registered. Cancelling the schedule directly would need the exact PendingIntent that `NotificationHelper` builds, and duplicating those details here would be fragile. The bare 1, 1 arguments would become hard to read beside a second state, so I use the `PackageManager` constants, which have the same values for the enabling call and require an import.

With the time at "07:30" and the switch true, both versions schedule the notification and then set the component to enabled without killing the app. With the switch false, the present lines make no package manager call, while the new ones set the component to disabled, also without killing the app. A null time with the switch off still does not throw, because the cast to String stays inside the enabled branch. Saving off twice simply sets the same state again.

A test should save on and then off, and check that the component ends up disabled. It should then save on again and check that the component is enabled and the notification is scheduled. `AlarmReceiver` is probably dedicated to this reminder, but that still has to be checked, because disabling it would silence any other broadcast it handles.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
@@ -296,12 +297,22 @@
 
             // Only an enabled switch schedules the repeating notification and enables
             // AlarmReceiver, and in that case the time must be non-null, because casting null to
-            // String throws. Turning the switch off saves false but cancels nothing in this
-            // branch.
+            // String throws. Turning the switch off disables AlarmReceiver, so an alarm that is
+            // still scheduled no longer reaches it.
+            val receiver5 = ComponentName(speed3, AlarmReceiver::class.java)
             if (stopSound2.value as Boolean) {
                NotificationHelper.scheduleRepeatingRTCNotification(speed3, runnable9.value as String)
-               val receiver5 = ComponentName(speed3, AlarmReceiver::class.java)
-               speed3.getPackageManager().setComponentEnabledSetting(receiver5, 1, 1)
+               speed3.getPackageManager().setComponentEnabledSetting(
+                  receiver5,
+                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                  PackageManager.DONT_KILL_APP
+               )
+            } else {
+               speed3.getPackageManager().setComponentEnabledSetting(
+                  receiver5,
+                  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                  PackageManager.DONT_KILL_APP
+               )
             }
             // onSaved runs before onClosed.
             valueMapper.invoke()
